In the subject list, an account header or folder row shows only its name, so once it is collapsed nobody can tell whether anything inside it is ticked. Users have to open each one to check their selection before they continue. A screen should be able to ask for a count next to the name, giving how many of the subjects below that row are ticked out of those that can be ticked, on account headers alone or on folders as well. Subjects that are disabled should not count. Screens that do not ask for it should look exactly as they do today.

The adapter draws a tree as a flat list, with accounts as headers and folders and subjects below them. For an account, onBindAccountView writes StringUtils.getNonNullStr(itemEntity.userName) into tvSubjectAccountName. For every other node, onBindSubjectView writes the node name into tvSystemSubjectName. Neither text depends on anything below the node, so a row says nothing about the selection inside it.

For a folder, the only hint is its own check box, because cbItemCheck.isChecked is set from itemEntity.isChecked. That is a single Boolean, so it cannot separate a folder with one ticked subject from a folder with none when its own flag is false in both cases. An account header is worse off, since onBindAccountView looks up an avatar, a name, an arrow and a divider, but no check box. Collapsing a row therefore hides the selection completely.

The information already exists in the tree. Each Node carries children, isCatalog, isDisabled and isChecked, so the adapter can derive a count when it binds a row. I prefer that to a counter stored on the node, because a stored number would have to be corrected every time a flag changes, and NodeTraversal.setNodeChecked is where those flags change. A count derived at bind time cannot drift away from the check boxes, because both read the same flags.

I make this an option on the adapter, checkedCountMode, and its default is COUNT_NONE. Both AbsUserSubjectsFragment and TemplateSubjectsFragment construct the adapter with a context and null, so the constructor stays as it is and neither screen shows a count until it asks for one. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, so a host may set the mode before or after the rows are on screen.

A plain on/off switch would be smaller, but the two kinds of row have different needs. A screen with several accounts may want only one total per account, because a number on every nested folder can be noise. A screen that shows only folders would gain nothing from account totals. COUNT_ACCOUNT and COUNT_ACCOUNT_AND_FOLDER cover these two cases, and any value outside the three constants behaves like COUNT_NONE, because the when in isCountShown falls through to false.

The count covers subjects, not folders. The walk goes through the children of the node, descends into a child when isCatalog is true, and otherwise treats the child as a subject. Counting folders too would inflate the total, since ticking one folder of three subjects would then look like four choices. A disabled child subject is left out of both numbers, because the user cannot tick it. I do not stop at a disabled folder, however, because each subject has its own isDisabled flag, and an enabled subject below such a folder is still a possible choice.

Take a folder named 新闻 with three subjects, of which one is disabled, one is ticked and one is unticked. The present binding writes 新闻, whether or not the middle one is ticked. With COUNT_ACCOUNT_AND_FOLDER the selectable number is 2 and the checked number is 1, so the row reads 新闻 (1/2). With COUNT_ACCOUNT the same folder still reads 新闻, because it is not a SubjectShareUser, while the account header above it includes those two subjects in its own total.

Take next an account that has no children yet. The walk finds nothing, so the selectable number is 0, and bindNodeName writes the plain name. I think that is the right result, because (0/0) would suggest that the account is empty when its subjects have probably just not been loaded. The same rule applies to a folder in which every subject is disabled. When at least one subject can be ticked and none is, the row does show a zero, for example (0/5), because that is exactly what the user wants to know without opening the row.

The suffix goes into the name's own TextView. For folders I could reuse tvReferNum instead, but that view is meant for the reference count of a subject, and the account layout offers no counterpart among the views that onBindAccountView looks up. One helper that writes the name keeps both row types consistent. The drawback is that a very long name may push the count out of sight if the layouts truncate the text, so the layouts still have to be checked before a screen switches this on.

The suffix has its own colour through a ForegroundColorSpan with common_text_99, the colour that disabled names already use. This keeps the name dominant. The later call to tvSystemSubjectName.setTextColor sets the base colour of the whole view, and the span still wins for the characters it covers. On a disabled folder the name and the suffix simply share one colour.

A screen reader would read (1/2) in an unclear way, so the row also gets a content description in words, in Chinese like the adapter's other texts. Holders are recycled, which means that a description left over from a counted row could end up on a subject row with a different name. For that reason bindNodeName sets contentDescription to null whenever it writes a plain name, and the TextView then falls back to its text. This also clears old descriptions when the mode is switched back to COUNT_NONE.

The refresh after a click on a check box needs no new code. The listener calls NodeTraversal.setNodeChecked and then notifyDataSetChanged, so the folder and the account above the clicked row are bound again and recount. That full refresh now has a second purpose, though: if someone later narrowed it to the clicked row, the counts on the ancestors would go stale. I extend the comment there to say so. Whether setNodeChecked also sets the flags of everything below a folder is decided in NodeTraversal, and it probably does, since the adapter passes it only the folder.

The cost is one walk over the descendants for each counted row that is bound. The RecyclerView normally binds only the rows on or near the screen, and the walk does no more than read a few flags, so I do not keep results between binds. A cache would need clearing whenever the host changes nodes and notifies the adapter itself, as AbsUserSubjectsFragment does with notifyDataSetChanged. With COUNT_NONE there is no walk at all, because isCountShown is evaluated first.

A test should pin down the default first: with no mode set, account, folder and subject rows show only their names. It should then check the example folder in both counting modes, a folder nested in another folder, a disabled subject that has its checked flag set, and an account without children. A further case should tick a subject and expect the numbers on its folder and its account to rise by one. The last one should rebind a holder from a counted folder to a subject and expect neither a suffix nor a content description.

@@ -6,10 +6,16 @@
  * which hands the adapter's data list to NodeTraversal and then redraws every row. Check-box
  * clicks go through NodeTraversal.setNodeChecked and then notify mOnItemCheckedChangeListener,
  * while the edit icon forwards subject nodes to the base adapter's element listener.
+ * Through checkedCountMode the host can have account headers, and folder rows as well, show how
+ * many of the selectable subjects below them are checked. The numbers are counted from the tree
+ * each time such a row is bound.
  */
 package com.lanbetro.yqms.lb.activity.subject.sysrecommend
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -34,6 +40,14 @@
          */
         private const val view_account = 1
         private const val view_subject = 2
+
+        /**
+         * Values of checkedCountMode: no counts at all, counts on account headers only, or counts
+         * on account headers and folder rows.
+         */
+        const val COUNT_NONE = 0
+        const val COUNT_ACCOUNT = 1
+        const val COUNT_ACCOUNT_AND_FOLDER = 2
     }
 
     /**
@@ -42,6 +56,20 @@
      */
     var getAccountSubjects : ((SubjectShareUser) -> Unit)? = null
     var mOnItemCheckedChangeListener : (() -> Unit)? = null
+
+    /**
+     * Chooses which rows show "(checked/selectable)" behind their name, so that a collapsed row
+     * still tells what is selected inside it. The default COUNT_NONE shows names only. A new value
+     * redraws every row.
+     */
+    var checkedCountMode: Int = COUNT_NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutIdByType(viewType: Int): Int {
         return when (viewType) {
@@ -71,7 +99,7 @@
         val ivDeployArrow = holder.getView<ImageView>(R.id.iv_deployArrow)
         val lineBottom = holder.getView<View>(R.id.lineBottom)
 
-        tvSubjectAccountName.text = StringUtils.getNonNullStr(itemEntity.userName)
+        bindNodeName(tvSubjectAccountName, StringUtils.getNonNullStr(itemEntity.userName), itemEntity)
         ivDeployArrow.visibility = View.VISIBLE
         // The account arrow points one way when collapsed and turns 180 degrees when expanded,
         // unlike the 90-degree turn on folder rows.
@@ -90,7 +118,7 @@
         val flItemCheck = holder.getView<FrameLayout>(R.id.fl_itemCheck)
         val cbItemCheck = holder.getView<CheckBox>(R.id.cb_itemCheck)
         val lineBottom = holder.getView<View>(R.id.lineBottom)
-        tvSystemSubjectName.text = StringUtils.getNonNullStr(itemEntity.nodeName, "")
+        bindNodeName(tvSystemSubjectName, StringUtils.getNonNullStr(itemEntity.nodeName, ""), itemEntity)
         cbItemCheck.isChecked = itemEntity.isChecked
         val isDisabled = itemEntity.isDisabled
 
@@ -143,6 +171,82 @@
         tvSystemSubjectName.setTextColor(if (isDisabled) Utils.Res.getColor(R.color.common_text_99) else Utils.Res.getColor(R.color.common_text_22))
     }
 
+    /**
+     * Writes the node's name and, where checkedCountMode asks for it, the checked count of the
+     * subjects below the node.
+     */
+    private fun bindNodeName(textView: TextView, name: String, node: Node) {
+        val count = if (isCountShown(node)) countSubjects(node) else null
+        // A node without selectable subjects below it, such as an account whose subjects are not
+        // loaded yet, keeps its plain name instead of showing "(0/0)".
+        if (count == null || count.selectable == 0) {
+            textView.text = name
+            // Holders are recycled, so a description left by a counted row is cleared here.
+            textView.contentDescription = null
+            return
+        }
+        textView.text = buildNameWithCount(name, count)
+        // Spells the numbers out for screen readers, which read "(1/2)" poorly.
+        textView.contentDescription = "$name，已选${count.checked}个，共${count.selectable}个"
+    }
+
+    private fun isCountShown(node: Node): Boolean {
+        return when (checkedCountMode) {
+            COUNT_ACCOUNT -> node is SubjectShareUser
+            COUNT_ACCOUNT_AND_FOLDER -> node is SubjectShareUser || node.isCatalog
+            else -> false
+        }
+    }
+
+    /**
+     * Appends the count in common_text_99, so the name itself stays dominant.
+     */
+    private fun buildNameWithCount(name: String, count: SubjectCount): CharSequence {
+        val builder = SpannableStringBuilder(name)
+        val countStart = builder.length
+        builder.append(" (${count.checked}/${count.selectable})")
+        builder.setSpan(
+            ForegroundColorSpan(Utils.Res.getColor(R.color.common_text_99)),
+            countStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private fun countSubjects(node: Node): SubjectCount {
+        val count = SubjectCount()
+        addChildSubjects(node, count)
+        return count
+    }
+
+    /**
+     * Walks the whole subtree through children, so subjects inside collapsed folders count too.
+     */
+    private fun addChildSubjects(node: Node, count: SubjectCount) {
+        node.children?.forEach { child ->
+            if (child.isCatalog) {
+                // Folders are not counted themselves. A disabled folder is still searched, since
+                // each subject has its own isDisabled flag.
+                addChildSubjects(child, count)
+            }
+            else if (!child.isDisabled) {
+                count.selectable++
+                if (child.isChecked) {
+                    count.checked++
+                }
+            }
+        }
+    }
+
+    /**
+     * Running totals of one subtree; disabled subjects are in neither number.
+     */
+    private class SubjectCount {
+        var checked = 0
+        var selectable = 0
+    }
+
     override fun bindItemListeners(holder: BaseVH, position: Int) {
         if (holder.itemViewType == view_account) {
             bindAccountItemListeners(holder, position)
@@ -208,7 +312,8 @@
         holder.getView<FrameLayout>(R.id.fl_itemCheck).setOnClickListener {
             val node = getItem(position)
             // The new state is the inverse of the node's current flag, applied through
-            // NodeTraversal before the full refresh, so the listener sees the updated checks.
+            // NodeTraversal before the full refresh, so the listener sees the updated checks. The
+            // refresh has to cover every row, because the ancestors may show a checked count.
             val isChecked = !node.isChecked
             NodeTraversal.setNodeChecked(node, isChecked)
             notifyDataSetChanged()
